The four single-number reads in the car view DAO (total count, today's count for a sub-model, oldest rcid, and view count for one rcid) each carry their own copy of the same code. Each creates a cancellation signal, runs a non-transactional query, reads the first column of the first row, falls back to 0, and closes the cursor and releases the statement. A fix to that logic has to be repeated four times. I want the shared read path to live in one place while every query keeps its SQL, its bindings and its results.

There are four read methods: getCarViewCount, getTodayCount, getOldestRcid and getViewCount. Each builds its SQL string and acquires a RoomSQLiteQuery with the right argument count. The two that take parameters bind them with bindLong before anything runs. From there all four are identical. Each creates a CancellationSignal through DBUtil.createCancellationSignal and calls CoroutinesRoom.execute with false for the transaction flag. Each passes an anonymous Callable<Integer> that opens a cursor with DBUtil.query, checks moveToFirst, takes getInt(0) or falls back to 0, and in a finally closes the cursor and releases the statement. Only the completion parameter name differs: p1, p3, p1 and p2.

That makes about twenty lines of boilerplate per method, almost all of it the same. The real content of each method is the SQL and the bindings. The copies drift in small ways that are noise, not meaning. getCarViewCount has a Chinese comment about generating the cancellation signal and another about counting rows that the others lack. Two of the empty-result remarks sit inside the else branches, where they describe the shared fallback instead of the query that gives it meaning.

The repetition also carries a real risk. The contract every read relies on is spread over four copies. The cursor must be closed, the statement must be released exactly once in the finally, and an empty cursor must become 0. If someone later changes how the fallback works, or how the statement is released, they have to find and update all four, and missing one gives a method that behaves subtly differently from its siblings.

I plan a single private method, queryInt, that takes an already bound RoomSQLiteQuery and the continuation. It creates the cancellation signal, runs CoroutinesRoom.execute with false and the signal, and returns the first int of the first row or 0. It closes the cursor and releases the statement in a finally. Each of the four public methods keeps its SQL, its acquire call and its bindings, then returns queryInt(_statement, pN) with its own continuation.

I keep binding in the callers rather than passing the arguments as an array into the helper. Binding before the callable runs is what the class comment at the top of the file describes, and keeping it there means that comment stays true without change. It also keeps the helper free of any idea of parameter types. Two of the queries take no arguments, one takes an int, and one takes an int and two longs. A helper taking a long array would mix widening conversions into a path that now binds each value directly, and that buys nothing.

I also considered folding the update and delete paths, since they repeat the acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release sequence. That is a separate concern with a different shape. It uses a write transaction, a SharedSQLiteStatement rather than a RoomSQLiteQuery, and returns Unit. Mixing it in would widen the change without making the reads any clearer, so I limit this refactor to the four reads, where the duplication is largest and most exact.

The helper keeps the exact call into CoroutinesRoom.execute: the same database, false, the signal and a Callable<Integer>. Cancellation behaves as before. The signal is still created per call, just before execute, so a cancelled coroutine can still abort the query. I simplify the body slightly. Instead of declaring _result as null and assigning it in both branches, it starts as 0 and is overwritten with getInt(0) when moveToFirst succeeds. The value returned is the same in both cases.

The comments that carry real meaning move to the call sites, where a reader will look for them. The note in getCarViewCount that COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor, now sits just before its call. The note in getOldestRcid that an empty table yields 0, the same as a row with rcid 0, does too. So does the note in getViewCount that a missing rcid reads as 0 views, like a row whose viewCount is 0. The comment in getCarViewCount that says the statement is released in the callable's finally would become inaccurate as written, so I reword it to say the helper releases it after its single query. The Chinese note about generating the cancellation signal moves into the helper beside the line it describes.

Here is an example. Suppose getViewCount is called with rcid 5 and the row for rcid 5 has viewCount 3. Today the statement binds 5 at index 1, the cursor has one row, moveToFirst succeeds, getInt(0) is 3, and 3 is returned. Under the new code the binding is the same, queryInt sees the same cursor, _result goes from 0 to 3, and 3 is returned. With rcid 9 and no matching row, today the else branch sets _result to 0. In the helper moveToFirst fails, _result stays 0, and 0 is returned.

A second example is getTodayCount with subModelId 7, start 1000 and end 2000. The method still binds 7, 1000 and 2000 at indexes 1, 2 and 3 before calling queryInt. A row with lastDate 1000 still counts and one with lastDate 2000 still does not, because the SQL is untouched. The COUNT(*) row gives the number either way.

I need to check the edge cases in resource handling. The cursor and the statement are released in the helper's finally exactly as before, so a query that throws still closes the cursor and releases the statement. Release happens once per call because each public method acquires a fresh RoomSQLiteQuery and hands it to exactly one helper call. The order in finally stays cursor close, then statement release. A failure before the callable runs, in execute itself, leaves the statement unreleased just as it does now; the refactor neither introduces nor fixes that.

Nothing outside the file needs to change. The helper is private and the public method signatures stay the same, so every override of CarViewCheckDao is intact. The database implementation builds this class with the RoomDatabase and reads getRequiredConverters, and neither is touched. The imports stay valid: Cursor, CancellationSignal, Callable, CoroutinesRoom and DBUtil are all still used, now inside the helper.

A test should pin down that the four reads return the same values as before in both branches. getCarViewCount should give 0 on an empty table and the row count otherwise. getTodayCount should respect the half-open window, counting lastDate equal to start and excluding lastDate equal to end. getOldestRcid should give 0 on an empty table and the rcid with the smallest lastDate otherwise. getViewCount should give the stored viewCount for an existing rcid and 0 for a missing one. It is also worth checking that a cancelled coroutine still stops a running read, which shows the cancellation signal is still wired through the helper.

This makes each read method a few lines: its SQL, its bindings and one call. The shared path is written once, so the empty-result rule and the release discipline can only be changed in one spot.

@@ -167,36 +167,10 @@
     @Override
     public Object getCarViewCount(Continuation<? super Integer> p1) {
         final String _sql = "SELECT COUNT(*) FROM tb_car_view";
-        // The statement is acquired here and released in the callable's finally after its single
-        // query.
+        // The statement is acquired here and released by queryInt after its single query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        //生成取消信号
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // false runs the read without a transaction; the signal lets coroutine cancellation abort
-        // the query.
-        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                //查看查询数据的个数
-                final Cursor _cursor = DBUtil.query(CarViewDaoImpl.this.__db, _statement, false, null);
-                try {
-                    Integer _result = null;
-                    // COUNT(*) always yields one row, so the 0 fallback only covers an empty
-                    // cursor.
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp = _cursor.getInt(0);
-                        _result = _tmp;
-                    }
-                    else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, p1);
+        // COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
+        return queryInt(_statement, p1);
     }
 
     @Override
@@ -211,27 +185,7 @@
         _statement.bindLong(_argIndex_1, start);
         int _argIndex_2 = 3;
         _statement.bindLong(_argIndex_2, end);
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(CarViewDaoImpl.this.__db, _statement, false, null);
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp = _cursor.getInt(0);
-                        _result = _tmp;
-                    }
-                    else {
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, p3);
+        return queryInt(_statement, p3);
     }
 
     @Override
@@ -239,28 +193,8 @@
         // Picks the row with the smallest lastDate; ties have no set order.
         final String _sql = "SELECT rcid FROM tb_car_view ORDER BY lastDate ASC limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(CarViewDaoImpl.this.__db, _statement, false, null);
-                try {
-                    Integer _result = null;
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp = _cursor.getInt(0);
-                        _result = _tmp;
-                    }
-                    else {
-                        // An empty table yields 0, the same value a row with rcid 0 would give.
-                        _result = 0;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, p1);
+        // An empty table yields 0, the same value a row with rcid 0 would give.
+        return queryInt(_statement, p1);
     }
 
     @Override
@@ -269,20 +203,28 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, rcid);
+        // A missing rcid reads as 0 views, the same as a row whose viewCount is 0.
+        return queryInt(_statement, p2);
+    }
+
+    /**
+     * Runs a bound single-int read without a transaction. The first column of the first row is
+     * the result and an empty cursor reads as 0. The cursor is closed and the statement released
+     * after the single query, even if it fails.
+     */
+    private Object queryInt(final RoomSQLiteQuery _statement, Continuation<? super Integer> $completion) {
+        //生成取消信号
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // false runs the read without a transaction; the signal lets coroutine cancellation abort
+        // the query.
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 final Cursor _cursor = DBUtil.query(CarViewDaoImpl.this.__db, _statement, false, null);
                 try {
-                    Integer _result = null;
+                    Integer _result = 0;
                     if (_cursor.moveToFirst()) {
-                        final int _tmp = _cursor.getInt(0);
-                        _result = _tmp;
-                    }
-                    else {
-                        // A missing rcid reads as 0 views, the same as a row whose viewCount is 0.
-                        _result = 0;
+                        _result = _cursor.getInt(0);
                     }
                     return _result;
                 } finally {
@@ -290,7 +232,7 @@
                     _statement.release();
                 }
             }
-        }, p2);
+        }, $completion);
     }
 
     /**
